The download helper loses track of downloads it did not get a package name for, and that is exactly how the web interface starts them. If two such downloads overlap, the first one to finish shuts the manager down, and the second never gets its install prompt. A failed or cancelled download also leaves an auto-open package behind, so the manager never shuts down. The same URL can be queued twice, and completion broadcasts for downloads this manager never started are still acted on. Every download should be tracked until it finishes. Only successful downloads should be installed, failures should be reported, and duplicate requests should not start a second download.

Today the manager keeps only package-based bookkeeping. `pendingInstallPackages` and `autoInstallPackages` decide when `releaseIfIdle` may call `release`, and `downloadIdToPackage` maps an id back to a package. All three are filled inside `if (!TextUtils.isEmpty(packageName))`. A download started without a package name therefore leaves no trace in the manager at all. The only known caller is the web interface, and it always passes `null` for the package. So the usual path through this class is the untracked one.

That matters because of how `release` works. It unregisters both receivers and sets `instance` to null. `releaseIfIdle` is called at the end of every completion broadcast. When it runs, it only looks at the two package lists, and for untracked downloads both are empty.

Take two downloads, A and B, both started with a null package. A finishes first. The receiver installs A, calls `pendingInstallPackages.remove(null)` (which removes nothing), sees both lists empty and releases. When B finishes, its completion broadcast has no registered receiver, so the user never sees an install prompt for B. A single download happens to work only because nothing else was in flight.

The second weakness is that the receiver never looks at the outcome of the download. It reads the local file column and, if that yields a path, calls `AppUtils.gotoInstall`. It does not check `COLUMN_STATUS`. A failed download probably has no local file, so nothing is installed and the user hears nothing. The cleanup is also incomplete. Suppose a download for package "x" was started with `isAutoOpen` true. On failure, "x" is removed from `pendingInstallPackages` but stays in `autoInstallPackages`. Since that list is not empty, `releaseIfIdle` never releases again, and the receivers stay registered for the life of the process. A cancelled download behaves the same way, because the system sends the completion broadcast and the query then returns no row.

Third, the receiver handles every completion broadcast whose action matches, whatever the id. It does not check whether this manager enqueued that id. Nothing stops a second `startDownload` with the same URL either, so repeated taps on a web page start the same APK several times.

I want one source of truth for what is in flight, keyed by download id, that covers every download whatever its package. I will add a `downloadIdToUrl` map, filled right after `downloadManager.enqueue` succeeds. Beside it goes a `downloadIdToFileName` map that keeps the display name for the failure message. `releaseIfIdle` will also require `downloadIdToUrl` to be empty, and `release` will clear both new maps along with the old ones.

I considered putting a placeholder package into `pendingInstallPackages` for null-package downloads. That would tie a list of package names to something that is not a package. It would also break as soon as two untracked downloads shared the placeholder, because `remove` drops one occurrence and the bookkeeping turns into counting. A map keyed by id has neither problem, and the code already keys `downloadIdToPackage` by id.

With the new map, the receiver can first check `downloadIdToUrl.containsKey(downloadId)` and return if the id is unknown. That drops foreign broadcasts and the `-1L` default. It also means `downloadManager` is always non-null when queried, since an id can only be tracked after `enqueueDownload` has set it.

Inside the cursor block I will read `DownloadManager.COLUMN_STATUS` through the platform constant. I only read the existing path columns when the status is `STATUS_SUCCESSFUL`, and those columns stay exactly as they are. After the query, the receiver removes the id from all three maps. `downloadIdToPackage` changes from `get` to `remove` so its entries do not build up.

If a path was found, the install runs as before. Otherwise the download counts as failed. The package is dropped from `autoInstallPackages`, since no package-added broadcast will ever arrive for it, and the user gets a failure toast. The package is then dropped from `pendingInstallPackages` and `releaseIfIdle` runs.

Going back to the examples: with A and B, A's completion now leaves B's id in `downloadIdToUrl`, so the manager stays alive until B is handled, and only then releases. For a failed auto-open download of "x", the status is not successful. No install is attempted, "x" leaves both lists, a toast is shown, and the manager releases once nothing else is pending.

For the failure toast I will not invent new text. The catch block in `enqueueDownload` already posts a toast built from `fileName` and an existing suffix on the main looper. I will move that into a private `showDownloadFailedToast` helper and call it from both the catch block and the receiver. The enqueue path keeps passing the raw `fileName`, so its message stays exactly what it is now. The receiver passes the stored name. I store `fileName == null ? "" : fileName`, the same fallback `setDescription` already uses, because `ConcurrentHashMap` rejects null values. Posting through a `Handler` is harmless from the receiver, which already runs on the main thread.

For duplicates, `enqueueDownload` returns early when `downloadIdToUrl.containsValue(downloadUrl)` is true. It guards against a null URL first, because `containsValue(null)` throws on a `ConcurrentHashMap`. A null URL keeps its current behaviour: `Uri.parse` fails inside the try and the existing toast appears. Each `startDownload` call spawns its own thread, so two simultaneous calls could both pass the check before either enqueues. I will make `enqueueDownload` `synchronized` so that the check and the enqueue are atomic. The receiver only touches concurrent maps and synchronized lists, so it does not need that lock.

A duplicate request is ignored outright, including its `isAutoOpen` flag. Merging the flag into the running download would add an auto-open entry that the failure cleanup could not trace back through `downloadIdToPackage`. For the web caller, which never passes a package, this makes no difference.

A few edge cases remain. If the system reports success but the local URI column is null, there is nothing to install, so it is treated as a failure and reported. In theory a completion broadcast could arrive between `enqueue` returning and the `put`. That would need a download to finish within those few instructions, and the broadcast would then simply be ignored. I accept that. The `SDK_INT > 23` split is kept as it is.

The web caller's line, `startDownload(apkName, url, null, false)`, compiles unchanged. It still starts the download and still gets the install prompt when it succeeds. The differences it will notice are the ones intended: a toast when the download fails, no second download for a URL already in progress, and install prompts that reliably arrive when downloads overlap.

Tests should cover several cases with a mocked `DownloadManager` cursor:
- Two null-package downloads that complete in turn must both reach `gotoInstall`, and the manager must release only after the second.
- A broadcast with an untracked id must do nothing.
- A `STATUS_FAILED` row for an auto-open package must not install, must empty both lists and must release.
- An empty cursor, as after a cancel, must behave like a failure.
- A second `startDownload` with the same URL while the first is pending must call `enqueue` only once.
- A new request for the same URL after completion must enqueue again.

@@ -36,6 +36,8 @@
     private List<String> pendingInstallPackages;
     private List<String> autoInstallPackages;
     private ConcurrentHashMap<Long, String> downloadIdToPackage;
+    private ConcurrentHashMap<Long, String> downloadIdToUrl;
+    private ConcurrentHashMap<Long, String> downloadIdToFileName;
     private DownloadManager downloadManager;
 
     private AppDownloadManager(Context context) {
@@ -43,6 +45,8 @@
         pendingInstallPackages = Collections.synchronizedList(new ArrayList<>());
         autoInstallPackages = Collections.synchronizedList(new ArrayList<>());
         downloadIdToPackage = new ConcurrentHashMap<>();
+        downloadIdToUrl = new ConcurrentHashMap<>();
+        downloadIdToFileName = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -63,11 +67,13 @@
         pendingInstallPackages.clear();
         autoInstallPackages.clear();
         downloadIdToPackage.clear();
+        downloadIdToUrl.clear();
+        downloadIdToFileName.clear();
         instance = null;
     }
 
     private void releaseIfIdle() {
-        if (pendingInstallPackages.isEmpty() && autoInstallPackages.isEmpty()) {
+        if (pendingInstallPackages.isEmpty() && autoInstallPackages.isEmpty() && downloadIdToUrl.isEmpty()) {
             release();
         }
     }
@@ -99,6 +105,9 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(""))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
+                    if (!downloadIdToUrl.containsKey(downloadId)) {
+                        return;
+                    }
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -108,13 +117,18 @@
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > 23) {
-                                String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                                if (uriString != null) {
-                                    downloadedFilePath = Uri.parse(uriString).getPath();
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            boolean successful = statusIndex >= 0
+                                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                            if (successful) {
+                                if (Build.VERSION.SDK_INT > 23) {
+                                    String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                                    if (uriString != null) {
+                                        downloadedFilePath = Uri.parse(uriString).getPath();
+                                    }
+                                } else {
+                                    downloadedFilePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                                 }
-                            } else {
-                                downloadedFilePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                             }
                         }
                     } catch (Exception e) {
@@ -125,12 +139,22 @@
                         }
                     }
 
+                    String fileName = downloadIdToFileName.remove(downloadId);
+                    downloadIdToUrl.remove(downloadId);
+                    String packageName = downloadIdToPackage.remove(downloadId);
+
                     if (downloadedFilePath != null) {
                         AppUtils.gotoInstall(AppDownloadManager.this.context, new File(downloadedFilePath));
-                    }
-
-                    String packageName = downloadIdToPackage.get(downloadId);
-                    pendingInstallPackages.remove(packageName);
+                    } else {
+                        if (packageName != null) {
+                            autoInstallPackages.remove(packageName);
+                        }
+                        showDownloadFailedToast(fileName);
+                    }
+
+                    if (packageName != null) {
+                        pendingInstallPackages.remove(packageName);
+                    }
                     releaseIfIdle();
                 }
             }
@@ -138,7 +162,11 @@
         context.registerReceiver(downloadCompleteReceiver, new IntentFilter(StringDecoder.decode("")));
     }
 
-    private void enqueueDownload(String fileName, String downloadUrl, String packageName, boolean isAutoOpen) {
+    private synchronized void enqueueDownload(String fileName, String downloadUrl, String packageName, boolean isAutoOpen) {
+        if (downloadUrl != null && downloadIdToUrl.containsValue(downloadUrl)) {
+            return;
+        }
+
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
         }
@@ -155,6 +183,8 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            downloadIdToUrl.put(downloadId, downloadUrl);
+            downloadIdToFileName.put(downloadId, fileName == null ? "" : fileName);
 
             if (!TextUtils.isEmpty(packageName)) {
                 downloadIdToPackage.put(downloadId, packageName);
@@ -164,13 +194,17 @@
                 }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(context, fileName + StringDecoder.decode(""), 0).show();
-                }
-            });
-        }
+            showDownloadFailedToast(fileName);
+        }
+    }
+
+    private void showDownloadFailedToast(final String fileName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(context, fileName + StringDecoder.decode(""), 0).show();
+            }
+        });
     }
 
     public void startDownload(final String fileName, final String downloadUrl, final String packageName, final boolean isAutoOpen) {
